The coin screen's onCreate finds its views through a pyramid of nested null checks seven levels deep. A separate missingId variable has to be advanced by hand before every lookup so that the single exception at the bottom names the right view. The same uninitialized-views check is also copied four times in onCreate and twice in restoreCoinOrder. Any new view or listener means threading it through all of that.

I want the binding and listener setup flattened so that each required view is checked where it is looked up. The missing-view messages, the lookup order and the behaviour must stay exactly as they are.

Today onCreate inflates activity_coin, casts the root to a CoordinatorLayout and looks up content_coin. If that lookup fails, it throws a NullPointerException built from root.getResources().getResourceName. After that it enters a chain of nested ifs: button45, button46, editTextTextPersonName, then textView29 and textView32 (only checked for presence), then textView33 and textView34. Before each lookup an int called missingId is set to the ID about to be looked up. If any lookup returns null, control drops out of every enclosing if to two lines at the end of the method. Those lines turn missingId into a resource name through content.getResources() and throw "Missing required view with ID: " plus that name.

The success path sits at the innermost level, so the real work of the method is indented eight levels deep. That work builds the SixViewBinding and the RootBinding, sets the content view, reads views, installs the insets listener, enables the up button, restores the saved order and attaches four listeners. Before each listener it re-reads this.views and repeats the same four-line guard calling Intrinsics.throwUninitializedPropertyAccessException("b"). restoreCoinOrder carries the same guard twice, one before setting the EditText and one before setting the status TextView.

The cause of the awkwardness is that the error reporting is separated from the lookup it describes. Correctness depends on missingId being assigned before each lookup and on every failure path falling through to the same bottom lines. Adding a view in the middle means inserting an assignment, a lookup and a new nesting level, and re-indenting everything below. Forgetting the assignment would name the wrong view in the exception.

I plan to move the check next to the lookup. A small static helper, requireChildView(parent, id), calls ViewBindingUtil.findChildViewById. If the result is null, it throws the same NullPointerException the file already throws, with the resource name taken from parent.getResources(). The original uses root's resources for content_coin and content's resources for every other view. Passing the actual parent keeps both cases exact. The helper returns the child as a View, and callers cast it as they do now.

With that helper, a new private bindContentViews(root) becomes a straight sequence of lookups in the same order: content_coin on root, then button45, button46, editTextTextPersonName, textView29, textView32, textView33 and textView34 on content. The cast of content to SwipeRefreshLayout stays right after the order field, where it happens now. It returns the same SixViewBinding built with the same six arguments and the trailing 2. The two presence-only TextViews are still looked up, cast to TextView and left out of the binding. I keep the cast so that a view of the wrong type fails the same way it would today.

I also considered keeping the nesting and only pulling the repeated views guards into a helper. That leaves the missingId bookkeeping in place, and that bookkeeping is the fragile part. Another option the code suggests is one method that walks an array of IDs. That would lose the typed locals and the point where the SwipeRefreshLayout cast happens. Separate calls read just as plainly and keep the exact order visible.

The repeated guard becomes requireViews(). It reads this.views and, if it is null, calls the same Intrinsics.throwUninitializedPropertyAccessException("b") followed by throw null; otherwise it returns the binding. A new attachCoinListeners() calls it once and attaches the four listeners in the current order: RefreshListener(8, this) on e, ActivityClickListener 0 on b, 1 on g, and 2 on c. Nothing reassigns views while those constructors run, so reading it once gives the same objects as reading it four times. restoreCoinOrder also calls requireViews() once where it had two guards separated only by setting the EditText. The second guard there could only run after the first had passed, so collapsing them changes nothing observable.

onCreate itself shrinks to a readable sequence. It enables edge-to-edge, inflates the layout, casts the root and assigns binding = new RootBinding(layout, bindContentViews(root)). It then calls setContentView, takes views from binding.content, and sets up insets and the action bar as before. Last it calls restoreCoinOrder() and then attachCoinListeners(), in that order, so the saved order is still in the field before any listener can fire. I mean to drop the check of binding against null right after assigning it. binding has just been set to a freshly constructed object, so that branch can never run.

Here is one example with a layout that lacks textView33. Under the present lines, the lookups for button45 through textView32 succeed, missingId is set to R.id.textView33, the lookup returns null, and execution falls out of the nested ifs. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by content.getResources().getResourceName(R.id.textView33). Under the new lines, requireChildView(content, R.id.textView33) throws that same exception with the same message, after the same earlier lookups have succeeded. textView34 is never looked up in either version.

A second example is a complete layout. Today the innermost branch builds SixViewBinding(firstButton, secondButton, orderField, refreshLayout, statusView, linkView, 2) and continues. With the change, bindContentViews returns exactly that object. onCreate then does the same work in the same sequence, and the same listener instances are wired to the same views.

There are edge cases to check. If content_coin itself is missing, the message must still come from root's resources, and passing root as the parent guarantees that. If content is not a SwipeRefreshLayout, today's ClassCastException happens after the orderField lookup and before textView29, and that position is preserved. The RootBinding is still constructed only after all lookups succeed, so a failure leaves binding and views unset exactly as now.

Callers must see no difference. ActivityClickListener reaches into activity.views.d and activity.views.f_2 and calls verifyCoinOrder. RefreshListener calls restoreCoinOrder and then views.e.setRefreshing(false). The public fields binding and views, their types, the public methods restoreCoinOrder and verifyCoinOrder, and the FLAGS constant all stay untouched. The new helpers are private, so nothing outside can come to depend on them. verifyCoinOrder and its verification flow are left as they are. The stored preference keys and the status strings shown by restoreCoinOrder do not change.

The header comment describes onCreate as inflating and binding the layout. I will extend it to say that each required view is looked up in layout order and the first missing one fails, because that contract now lives in bindContentViews. The javadoc on the helper says the same. The old inline comments about the SwipeRefreshLayout cast and the presence-only TextViews move along with their lines. The comment about missingId goes away with the variable, since it would no longer be true.

A test should pin down several things. For each required ID removed from the layout, the exception message must name that ID and not a later one. A complete layout must produce a binding whose e, b, g and c views carry the refresh listener and the three click listeners. When a saved coinOrder exists, the EditText must show it before any click listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an order number and checking it against the stored subscription flag.
- * onCreate inflates and binds the layout, restores the saved order and status with
+ * onCreate inflates the layout, looks each required view up in layout order (failing on the first
+ * missing one), restores the saved order and status with
  * restoreCoinOrder, and attaches a pull-to-refresh listener and three click listeners.
  * verifyCoinOrder stores the entered number, checks it off the main thread, and then calls
  * restoreCoinOrder again. Both values live in the private "Settings" preferences, so the last
@@ -63,95 +64,77 @@
         EdgeToEdge.enable(this);
         View root = getLayoutInflater().inflate(R.layout.activity_coin, null, false);
         CoordinatorLayout layout = (CoordinatorLayout) root;
-        View content = ViewBindingUtil.findChildViewById(root, R.id.content_coin);
-        if (content == null) {
-            String resourceName = root.getResources().getResourceName(R.id.content_coin);
+        this.binding = new RootBinding(layout, bindContentViews(root));
+        setContentView(layout);
+        // Stored in views so later code can reach the six views without going through binding.
+        this.views = (SixViewBinding) this.binding.content;
+        View coinView = findViewById(R.id.coin);
+        InsetsListener insetsListener = new InsetsListener(28);
+        ViewCompat.setOnApplyWindowInsetsListener(coinView, insetsListener);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Runs before the listeners are attached, so the saved order is already in the field
+        // before the user can act.
+        restoreCoinOrder();
+        attachCoinListeners();
+    }
+
+    /**
+     * Looks up every view the coin screen needs, in layout order, and wraps them in a
+     * SixViewBinding. The first required view that is missing is reported by its resource name,
+     * and nothing is bound in that case.
+     */
+    private SixViewBinding bindContentViews(View root) {
+        View content = requireChildView(root, R.id.content_coin);
+        Button firstButton = (Button) requireChildView(content, R.id.button45);
+        Button secondButton = (Button) requireChildView(content, R.id.button46);
+        EditText orderField = (EditText) requireChildView(content, R.id.editTextTextPersonName);
+        // The content view is itself the SwipeRefreshLayout, so only its children need looking up.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) content;
+        // These two TextViews are only checked for presence; they are not passed to the binding.
+        TextView firstUnboundText = (TextView) requireChildView(content, R.id.textView29);
+        TextView secondUnboundText = (TextView) requireChildView(content, R.id.textView32);
+        TextView statusView = (TextView) requireChildView(content, R.id.textView33);
+        TextView linkView = (TextView) requireChildView(content, R.id.textView34);
+        return new SixViewBinding(firstButton, secondButton, orderField, refreshLayout, statusView, linkView, 2);
+    }
+
+    /**
+     * Returns the child of parent with the given ID. When it is absent, the parent's resources turn
+     * the ID into a readable resource name for the exception.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindingUtil.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId is advanced just before each lookup. When one of the nested checks fails, it
-        // therefore names the first required view that was not found, and the exception at the end
-        // reports that ID.
-        int missingId = R.id.button45;
-        Button firstButton = (Button) ViewBindingUtil.findChildViewById(content, R.id.button45);
-        if (firstButton != null) {
-            missingId = R.id.button46;
-            Button secondButton = (Button) ViewBindingUtil.findChildViewById(content, R.id.button46);
-            if (secondButton != null) {
-                missingId = R.id.editTextTextPersonName;
-                EditText orderField = (EditText) ViewBindingUtil.findChildViewById(content, R.id.editTextTextPersonName);
-                if (orderField != null) {
-                    // The content view is itself the SwipeRefreshLayout, so only its children need
-                    // looking up.
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) content;
-                    missingId = R.id.textView29;
-                    // These two TextViews are only checked for presence; they are not passed to
-                    // the binding.
-                    if ((TextView) ViewBindingUtil.findChildViewById(content, R.id.textView29) != null) {
-                        missingId = R.id.textView32;
-                        if ((TextView) ViewBindingUtil.findChildViewById(content, R.id.textView32) != null) {
-                            missingId = R.id.textView33;
-                            TextView statusView = (TextView) ViewBindingUtil.findChildViewById(content, R.id.textView33);
-                            if (statusView != null) {
-                                missingId = R.id.textView34;
-                                TextView linkView = (TextView) ViewBindingUtil.findChildViewById(content, R.id.textView34);
-                                if (linkView != null) {
-                                    SixViewBinding contentViews = new SixViewBinding(firstButton, secondButton, orderField, refreshLayout, statusView, linkView, 2);
-                                    this.binding = new RootBinding(layout, contentViews);
-                                    setContentView(layout);
-                                    RootBinding activityBinding = this.binding;
-                                    if (activityBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("a");
-                                        throw null;
-                                    }
-                                    // Stored in views so later code can reach the six views
-                                    // without going through binding.
-                                    this.views = (SixViewBinding) activityBinding.content;
-                                    View coinView = findViewById(R.id.coin);
-                                    InsetsListener insetsListener = new InsetsListener(28);
-                                    ViewCompat.setOnApplyWindowInsetsListener(coinView, insetsListener);
-                                    ActionBar supportActionBar = getSupportActionBar();
-                                    if (supportActionBar != null) {
-                                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                    }
-                                    // Runs before the listeners are attached, so the saved order
-                                    // is already in the field before the user can act.
-                                    restoreCoinOrder();
-                                    SixViewBinding coinViews = this.views;
-                                    if (coinViews == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                                        throw null;
-                                    }
-                                    ((SwipeRefreshLayout) coinViews.e).setOnRefreshListener(new RefreshListener(8, this));
-                                    coinViews = this.views;
-                                    if (coinViews == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                                        throw null;
-                                    }
-                                    ((Button) coinViews.b).setOnClickListener(new ActivityClickListener(this, 0));
-                                    coinViews = this.views;
-                                    if (coinViews == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                                        throw null;
-                                    }
-                                    ((TextView) coinViews.g).setOnClickListener(new ActivityClickListener(this, 1));
-                                    coinViews = this.views;
-                                    if (coinViews == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                                        throw null;
-                                    }
-                                    ((Button) coinViews.c).setOnClickListener(new ActivityClickListener(this, 2));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the content view's resources turn missingId
-        // into a readable resource name.
-        String resourceName = content.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Attaches the pull-to-refresh listener and the three click listeners to the bound views.
+     */
+    private void attachCoinListeners() {
+        SixViewBinding coinViews = requireViews();
+        ((SwipeRefreshLayout) coinViews.e).setOnRefreshListener(new RefreshListener(8, this));
+        ((Button) coinViews.b).setOnClickListener(new ActivityClickListener(this, 0));
+        ((TextView) coinViews.g).setOnClickListener(new ActivityClickListener(this, 1));
+        ((Button) coinViews.c).setOnClickListener(new ActivityClickListener(this, 2));
+    }
+
+    /**
+     * Returns views, failing the same way as before when onCreate has not bound it yet.
+     */
+    private SixViewBinding requireViews() {
+        SixViewBinding coinViews = this.views;
+        if (coinViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return coinViews;
     }
 
     @Override
@@ -181,17 +164,8 @@
         // With no saved order, neither the EditText nor the status TextView is touched, so their
         // layout defaults remain.
         if (!string.equals("")) {
-            SixViewBinding coinViews = this.views;
-            if (coinViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
+            SixViewBinding coinViews = requireViews();
             ((EditText) coinViews.d).setText(string);
-            coinViews = this.views;
-            if (coinViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
             // The status string depends only on the stored flag, not on which order was last
             // checked.
             if (subscribed) {
